The list of bulbs not yet selected always offers adding. Every row shows the add icon at full strength, and every tap on it goes to the listener. A screen that cannot take another device for the moment has no way to say so in the list. Let a screen switch adding off and on again, with rows visibly dimmed and taps ignored while it is off. Adding stays available by default.

Today each bound row sets the add drawable on operatingIcon and puts a click listener on operatingLayout whose only condition is that unSelectListener is not null. So the only way to stop adds is to clear the listener, and that leaves the icon looking just as tappable as before. The user taps, nothing happens, and nothing on the row explains why. A screen could also ignore the call inside its own onAddClick, but the row would mislead in the same way.

I want the adapter to hold this state, because it draws the icon and owns the tap. A boolean that starts as true, with a setter, is enough. The reason for refusing an add, such as a limit on how many devices fit, belongs to the screen, so I keep any count out of the adapter. I considered treating a null listener as the disabled state and dimming on that, but it would change how rows look for anyone who sets the listener late, and it would force a screen to drop and restore its listener merely to pause adding.

For the look, I lower the alpha of operatingIcon to 0.4 and keep the brand tint, which avoids picking a new colour resource. Rows are recycled, so the bind has to write the alpha in both states; setting it only when adding is off would leave faded icons behind after it comes back on. I also set the enabled state of operatingLayout, so the framework stops ordinary touches and accessibility services can tell that the control is inactive. The click handler checks the flag as well, since a tap can arrive after the setter runs but before the rows are bound again.

Take a row at position 2 with a listener set. Under the present lines its icon is drawn at its normal alpha and a tap calls onAddClick with 2, whatever the screen would prefer. With adding switched off, the same row gets alpha 0.4 and the tap calls nothing. Switched back on, the alpha returns to 1 and the tap reports 2 again. Calling the setter with the value already held returns early, so a screen can call it after every move without redrawing the list for nothing. When the value does change, all rows look different, so notifyDataSetChanged is the fitting call.

AddBulbWidgetActivity builds this adapter with a context and a list and sets a listener; the constructor keeps its signature and the flag defaults to true, so that screen behaves as it does now until it chooses to use the switch. The class comment about add taps needs the new condition. A test should pin down the default, the dimmed icon and silent tap while off, and a recycled row returning to full alpha once adding is on again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for bulbs and groups not yet selected. Rows share the selected list's
  * layout, but show a brand-tinted add icon. Group entries get a fixed group image, and other
- * devices get an icon from their product code. An add tap only calls the listener with the current
+ * devices get an icon from their product code. Adding can be switched off, which dims the add icons
+ * and ignores taps. Otherwise an add tap only calls the listener with the current
  * row position; moving the device between lists is left to the listener, through removeDevice and
  * addDevice. There is no drag support here.
  */
@@ -41,10 +42,29 @@
      */
     private IOnUnSelectItemClickListener unSelectListener;
     private Context context;
+    /**
+     * Opacity of the add icon while adding is switched off.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
+     * While false, add icons are dimmed and add taps are ignored.
+     */
+    private boolean addEnabled = true;
 
     public UnSelectedBulbsAdapter(Context context, List<Device> devices) {
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Switches adding on or off for every row. Adding is on by default.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnUnSelectItemClickListener(IOnUnSelectItemClickListener unSelectItemClickListener) {
@@ -71,10 +91,14 @@
         // The add drawable is tinted with the brand colour and rebuilt on every bind.
         Drawable drawable = VectorDrawableUtils.getTintedDrawable(R.drawable.ic_icon_solid_add2, ContextCompat.getColor(context, R.color.brand));
         holder.binding.operatingIcon.setImageDrawable(drawable);
+        // Rows are recycled, so both states are written on every bind.
+        holder.binding.operatingIcon.setAlpha(addEnabled ? 1f : ADD_DISABLED_ALPHA);
+        holder.binding.operatingLayout.setEnabled(addEnabled);
         holder.binding.operatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != unSelectListener) {
+                // The flag is read at tap time, as the row may not be bound again yet.
+                if (addEnabled && null != unSelectListener) {
                     // getLayoutPosition gives the row's place at tap time, not the position it was
                     // bound at.
                     unSelectListener.onAddClick(holder, holder.getLayoutPosition());
